The launcher always lays out and draws the opened screen at 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller phone, a taller display or a landscape shape without changing the code, and the size is written out in five separate places. I want the size to be chosen on the command line as WIDTHxHEIGHT, alongside the other launch properties, with 1080x1920 still the default. A malformed or non-positive size should fail clearly before any screen is built, as a bad launch.seconds value already does.

Right now, after the chosen screen is open, the decor view is measured with two EXACTLY specs of 1080 and 1920. It is laid out from 0,0 to 1080,1920, posted work runs for a second, and then the same measure and layout happen again. The bitmap it draws into is also created at 1080 by 1920. So the fixed size appears five times in a few lines, and nothing outside the code can change it. The view dump and the PNG therefore only ever describe one phone shape. Checking how a layout wraps at 720 pixels wide, or how it behaves in landscape at 1920 by 1080, means editing every one of those literals by hand and keeping them in step.

The launcher already takes all of its settings from system properties: launch.data, launch.url, launch.activity, launch.extras, launch.menu and launch.seconds. The natural fit is one more, launch.size, given as WIDTHxHEIGHT, with a default of "1080x1920" so a run without it behaves exactly as today. I prefer a single property over separate width and height properties. A size is one idea, it reads the way people write screen sizes, and it cannot be half set.

Parsing goes right after launch.seconds is parsed, inside the try. That keeps the existing promise in the comment there: a bad value throws before any screen is built. I lower-case the value so "1080X1920" works too, then split on "x". A result with anything other than two parts gets an IllegalArgumentException that quotes the property. A bare "720" or "720x" splits into one part, and "1x2x3" into three. Each half is trimmed and given to Integer.parseInt. So "abcx100" or "x1920", whose first part is not a number, throws NumberFormatException just as a non-numeric launch.seconds does. A width or height of zero or less would only fail later, inside Bitmap.createBitmap, after the screens were built and waited on. I reject it up front with a message that names the parsed size. Because all of this sits inside the try, the finally still stops the backend on these failures.

With width and height known, the repeated measure and layout pair becomes a small private static helper next to run. It measures the root with EXACTLY specs of the given width and height and lays it out from 0,0 to width,height. The block then reads as layout, run(1), layout, print, which is easier to follow than two pairs of long lines. The bitmap is created at width by height, so the drawing and the layout always agree. I could have changed just the literals in place to variables, but that would leave the duplicated pair. The helper keeps both layout passes identical by construction.

Two comments need to change with this. The comment above the layout block says it lays out at a fixed 1080 by 1920, which becomes false. It now says it lays out at the chosen size, 1080 by 1920 unless launch.size says otherwise. The class Javadoc lists the properties, so launch.size joins that list with its format and default, and the sentence about target/screen.png notes that the image has that size.

Take an example. With launch.size unset, the present code measures and draws at 1080 by 1920, and the new code parses "1080x1920" into width 1080 and height 1920, giving the same measure specs, the same layout bounds and a 1080 by 1920 PNG. With -Dlaunch.size=720x1280, the present code ignores the property and still writes 1080 by 1920. The new code lays out the decor view at 720 by 1280, prints the views as they sit at that width, and writes a 720 by 1280 image. With -Dlaunch.size=720, the new code throws IllegalArgumentException saying launch.size must be WIDTHxHEIGHT, before NBAHomeActivity is built.

The printed output lines stay as they are. Nothing about the size is added to the "==" lines, so anything reading that output sees the same text. The output path is unchanged too. The order of failures is also kept: a malformed launch.seconds is still reported first, since it is parsed before the size.

What a check of this should pin down is that the default gives a 1080 by 1920 PNG, that an explicit size gives a PNG with exactly those dimensions, and that "720", "0x100" and "ax100" each fail before a screen is built, with the backend still stopped afterwards.

@@ -43,8 +43,9 @@
  * Properties: launch.data (a folder the backend stand-in serves), launch.url (a yc:// URL opened
  * from the home screen), launch.activity with launch.extras (name=value,...; a value item:FILE is
  * the media item of that XML file in the data folder), launch.menu (the id of an action bar item to
- * tap on the opened screen), launch.seconds.
- * It prints each visible view of the screen (id and text) and writes target/screen.png.
+ * tap on the opened screen), launch.seconds, launch.size (WIDTHxHEIGHT in pixels, 1080x1920 by
+ * default).
+ * It prints each visible view of the screen (id and text) and writes target/screen.png at that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,17 @@
             // Defaults to 3 seconds per wait step; a non-numeric value throws before any screen is
             // built.
             int seconds = Integer.parseInt(System.getProperty("launch.seconds", "3"));
+            // Defaults to 1080 by 1920 pixels, given as WIDTHxHEIGHT (for example 720x1280). Like the
+            // seconds, a malformed or non-positive size throws before any screen is built.
+            String[] size = System.getProperty("launch.size", "1080x1920").toLowerCase().split("x");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT: " + System.getProperty("launch.size"));
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("launch.size must be positive: " + width + "x" + height);
+            }
             Activity screen = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
             run(seconds);
             Intent next = null;
@@ -119,16 +131,14 @@
             }
             System.out.println("== " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
-            // Lays out at a fixed 1080 by 1920, lets posted work run for a second, then lays out
-            // again. This gives views changed by that work their sizes before printing and
-            // drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Lays out at the chosen size (1080 by 1920 unless launch.size says otherwise), lets
+            // posted work run for a second, then lays out again. This gives views changed by that
+            // work their sizes before printing and drawing.
+            layout(root, width, height);
             run(1);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layout(root, width, height);
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             // The path is relative, so a target directory must exist under the working directory
             // or the stream fails to open.
@@ -142,6 +152,12 @@
                 server.stop();
             }
         }
+    }
+
+    /** Measures the view tree exactly at the given size and lays it out from the top left corner. */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void run(int seconds) throws InterruptedException {
